Several tests play a key sequence and then check the recorded GameLogic states, but the shared `states` and `visited` lists are cleared by every key, so only the last key of a sequence is ever checked. Two comments admit this ("states covers only the last key, so state 9 must occur during the second R"). Test 03 even claims nothing was triggered during seven moves while checking only the seventh. I want a sequence to keep each key's states, so tests can assert exactly which key of a sequence reached a state. A wrong key should then fail with a message that shows the states of every key.

Today every key goes through `move`, which clears `states` and `visited` and then passes `record` to `Emulator.move`. `play` is a plain loop over `move`, and the comment in it says so outright: after `play`, the two lists describe only the last key. Every state assertion after a `play` call is therefore a statement about the final key alone. Whatever happened during the earlier keys is thrown away before anything can look at it.

The tests already show where this bites. In test07, `play("RR")` is followed by `assertTrue(states.contains(9))` and a comment that says state 9 "must occur during the second R". The assertion cannot tell a spawn on the second R from a spawn on the first R followed by more state-9 activity on the second. Test08 has the same pattern with state 10 after `play("RDLULDRUR")`. In test03, after `play("RDLURDR")`, the comment says "states is still [1], so nothing was triggered". `assertEquals(Arrays.asList(1), states)` only shows that the seventh key stayed in state 1. A switch camera run on the third key would go unnoticed by that line. Only the later `assertFalse` on the bridges would catch it, and only if the run left them enabled.

What I want is a per-key record of the states of the last `play`, plus one assertion over it: which keys of the sequence passed through a given state. The key is named by its index in the key string. That covers all three cases above. In test07 it should be "only index 1 reaches 9". In test08 it should be "only index 8 reaches 10". In test03 it should be "no key of RDLURDR reaches 15", and then "only index 5 of LULDRR reaches 15".

I keep the record in `play` rather than in `move`. `move` is also called on its own for single keys, for example `move('D')` in test02 and `move('F')` in test07. Those callers already have `states` for the one key, so a history adds nothing for them. If `move` cleared a history, a lone move after a `play` would wipe the sequence a test might still want to check. So `play` clears a `statesByKey` list and remembers its key string in `keysPlayed`. After each `move` it appends a copy of `states`. The copy matters: `states` is a single shared list that the next `move` clears, so storing the list itself would leave every entry pointing at the last key's states. A lone `move` leaves the history untouched, and I say so in the comments on `play` and on the fields.

There is another way to do this: return the per-key lists from `play`, or add a variant of `play` that takes the expected states for each key. Returning a value would force every existing caller either to ignore it or to restructure around it. Expected states for every key would make each test spell out intermediate state lists I have no reason to pin, and it would tie the tests to how often the logic passes through state 1. The question the comments actually ask is "which key did this", so the helper answers exactly that. `assertKeysReaching(int state, Integer... keys)` builds the list of indices whose recorded states contain `state` and compares it with `Arrays.asList(keys)`. With no indices given, it asserts that no key of the sequence reached the state.

The failure message is half the value here. It names the key string, the state, and the full `statesByKey`. For test07 a failure would read like "keys of RR reaching state 9, states per key [[1], [1, 9, ...]]", with whatever the keys really recorded. The reader can then see at once which key went wrong, without rerunning the test with extra output. Printing a `List<List<Integer>>` uses the list's own formatting, so nothing extra is needed. The contains check uses `List.contains` with an autoboxed int, which compares by `Integer.equals`, so there is no identity pitfall of the kind that `!=` between two Integers would have.

Consider test07 as it stands. After `play("RR")`, `states` holds only the second R's states. The first R's list existed for a moment and was cleared, and `assertTrue(states.contains(9))` passes. With the new lines, `statesByKey` holds two lists, and `assertKeysReaching(9, 1)` passes only if index 0 lacks 9 and index 1 has it. If the spawn had come on the first R, the reaching list would start with 0 and the assertion would fail, printing both lists. I keep the old `assertTrue` as well, because no check is to be dropped.

Test06 is a second worked case. It currently does `play("RD")` followed by `move('R')` and then checks `states` against `[1, 2, 1]`. I fold the final R into `play("RDR")`. `states` still describes the last key, so the existing `assertEquals("single teleport state", Arrays.asList(1, 2, 1), states)` is unchanged in meaning. The move count comment, R, D and the R that lands, stays true. The history then allows `assertKeysReaching(2, 2)`. From standing, R lays the block horizontally, D rolls it while it stays horizontal, and only the last R stands it up, so only index 2 can reach the teleport. The first two entries are probably just `[1]`. The assertion does not require that; it only requires that they lack 2.

For test03 I add `assertKeysReaching(15)` after RDLURDR, which makes the comment's claim true for all seven keys. I also mend that comment so it no longer presents the last-key check as covering the sequence. After LULDRR I add `assertKeysReaching(15, 5)`. The bridges are closed before that sequence and open after it, and the last key's states already contain 15. An earlier run of the camera would mean the bridges toggled twice inside the sequence, and this assertion is what should rule that out.

For test08 the new check is `assertKeysReaching(10, 8)`, with the comment rewritten the same way as in test07. Index 8 is the final R of the nine-key string. The mirror should spawn once, so any earlier index reaching state 10 would mean the spawn came too early.

I leave test05, test09 and test10 alone. For their long sequences I cannot say from the tests alone which keys pass through which states. Pinning intermediate keys there would be guessing, and a guessed assertion is worse than none. The helper is there when someone works out those sequences.

Edge cases: `play("")` clears the history and records nothing, so `assertKeysReaching` with no indices passes, which is right for an empty sequence. The history is static and survives between tests. Each test calls `play` before it asserts on the history, so stale entries from a previous test are never read. For that reason I do not touch `leaveLevel`. `visited` stays last-key only. No test yet needs to know which key visited an object, and recording states is enough to answer the questions the comments raise.

The class header comment also has to describe the new behaviour. It currently says every key clears the shared lists, which stays true. It now also says that `play` keeps a copy of each key's states so a test can tell which key of a sequence reached a state. All other helpers, messages and assertions keep their current behaviour.

@@ -3,7 +3,9 @@
  * asserting block positions, object flags and the GameLogic state sequence of each move. Every key
  * goes through move, which clears the shared states and visited lists and passes record to
  * Emulator.move as a per-poll callback. record appends changes of state and of the switch camera's
- * target, then runs probe, which a test may replace to latch transient conditions. The class setup
+ * target, then runs probe, which a test may replace to latch transient conditions. play also keeps
+ * a copy of the states of each of its keys, so a test can assert which key of a sequence reached a
+ * state, not only what the last key did. The class setup
  * unlocks every level, and leaveLevel returns to the level selection after each test so the next
  * can call startLevel.
  */
@@ -33,6 +35,13 @@
     private static final List<Integer> states = new ArrayList<>();
     /** Uids of the objects the switch camera visited (GameLogic state 15) during the last move. */
     private static final List<Integer> visited = new ArrayList<>();
+    /**
+     * GameLogic states of each key of the last play, one list per key in the order of the keys. A
+     * lone move leaves it as it is.
+     */
+    private static final List<List<Integer>> statesByKey = new ArrayList<>();
+    /** The key string of the last play, for messages. */
+    private static String keysPlayed = "";
     /** Extra check run on every poll of a move. */
     private static Runnable probe = () -> {
     };
@@ -117,11 +126,12 @@
         Tile bridge1 = (Tile) byUid(2), bridge2 = (Tile) byUid(3);
         assertFalse(bridge1.isEnabled() || bridge2.isEnabled());
 
-        // After these seven moves the block lies over the switch. states is still [1], so nothing
-        // was triggered.
+        // After these seven moves the block lies over the switch. The last key stays in state 1,
+        // and no key of the seven ran the switch camera (state 15), so nothing was triggered.
         play("RDLURDR");
         assertBlock(0, 3, 2, 0, 'H'); // over (3,2) and the switch at (4,2)
         assertEquals(Arrays.asList(1), states);
+        assertKeysReaching(15);
         assertFalse(bridge1.isEnabled() || bridge2.isEnabled());
 
         // Six more moves stand the block on the switch. The logic passes through 15 and 13 before
@@ -130,6 +140,8 @@
         assertBlock(0, 4, 2, 0, 'S');
         assertEquals(Arrays.asList(1, 15, 13, 1), states);
         assertEquals(Arrays.asList(3, 2), visited);
+        // Only the final R (index 5) runs the camera; the five keys before it trigger nothing.
+        assertKeysReaching(15, 5);
         assertTrue(bridge1.isEnabled() && bridge2.isEnabled());
 
         play("RR");
@@ -201,11 +213,13 @@
     @Test
     public void test06TeleportMovesAStandingBlock() {
         Emulator.startLevel(6);
-        play("RD");
-        move('R');
+        play("RDR");
         // A single teleported block shows one pass through state 2, whereas test09 expects 14 when
         // two blocks are teleported by one move.
         assertEquals("single teleport state", Arrays.asList(1, 2, 1), states);
+        // R and D leave the block lying, so only the final R (index 2) can stand it on the
+        // teleport.
+        assertKeysReaching(2, 2);
         assertBlock(0, 9, 1, 0, 'S');
         // Three moves: R, D and the R that lands on the teleport; the teleport adds none.
         assertEquals(3, Emulator.moves());
@@ -221,7 +235,8 @@
         // Index 2 is the ghost, which is disabled until the spawner runs.
         assertFalse(Emulator.block(2).isEnabled());
         play("RR");
-        // states covers only the last key, so state 9 must occur during the second R.
+        // The spawner runs (state 9) during the second R (index 1) and not during the first.
+        assertKeysReaching(9, 1);
         assertTrue(states.contains(9));
         assertBlock(2, 8, 2, 0, 'S');
         assertEquals(2, currentBlock());
@@ -256,9 +271,10 @@
     @Test
     public void test08MirrorRepeatsTheMoves() {
         Emulator.startLevel(8);
-        // states covers only the last key, so state 10 must occur during the final R of this
-        // sequence.
+        // The mirror spawns (state 10) during the final R of this sequence (index 8) and during
+        // no earlier key.
         play("RDLULDRUR");
+        assertKeysReaching(10, 8);
         assertTrue(states.contains(10));
         assertBlock(0, 3, 1, 0, 'S');
         assertBlock(1, 1, 6, 0, 'S');
@@ -310,10 +326,31 @@
     // ---------------------------------------------------------------- helpers
 
     private static void play(String keys) {
-        // Each key clears states and visited, so after play they describe only the last key.
+        // Each key clears states and visited, so after play they describe only the last key. A
+        // copy of each key's states is kept in statesByKey, because the next move clears the
+        // shared list.
+        statesByKey.clear();
+        keysPlayed = keys;
         for (char key : keys.toCharArray()) {
             move(key);
-        }
+            statesByKey.add(new ArrayList<>(states));
+        }
+    }
+
+    /**
+     * Asserts which keys of the last play passed through the given GameLogic state, as indices into
+     * its key string. Giving no indices asserts that no key of the sequence reached the state.
+     */
+    private static void assertKeysReaching(int state, Integer... keys) {
+        List<Integer> reaching = new ArrayList<>();
+        for (int i = 0; i < statesByKey.size(); i++) {
+            if (statesByKey.get(i).contains(state)) {
+                reaching.add(i);
+            }
+        }
+        // The message lists the states of every key, so a failure shows which key went wrong.
+        assertEquals("keys of " + keysPlayed + " reaching state " + state + ", states per key " + statesByKey,
+                Arrays.asList(keys), reaching);
     }
 
     /** One key, as Emulator.move, recording the GameLogic states and the switch camera's visits. */
